The first use of AvConfig resolves, checks and if necessary creates the music, pictures and movies directories, whatever the caller wanted. Reading the version number or applying beauty settings on the shoot and edit screens therefore waits for storage work it never needs. Reading the tag image paths also assembles the same five strings every time. Callers should pay only for what they ask for: a directory should be resolved and created when it, or a file path inside it, is first read. If external storage is unavailable, only those reads should fail, and a later read may try again. All returned values must stay the same.

AvConfig is a Kotlin object, so its init block and property initializers run once, when any member is first touched. Today that single moment carries all the storage work. The init block calls getExternalFilesDir for music, pictures and movies, checks each result with exists(), and calls mkdirs() where a directory is missing. The four file path properties then build their strings from movieDir and pictureDir. Nobody can use any member of the object before all of this has finished.

The callers make this matter. AvShootActivity reads AvConfig.version while it configures audio encoding, and the beauty click listeners and AvEditActivity call applyBeauty. None of those calls needs a directory. If one of them is the first use in the process, it probably runs on the main thread, and it then waits for three directory lookups on external storage in the middle of opening a screen or handling a tap.

A concrete input shows the waste. Suppose the first access is AvConfig.version. Under the present lines, three getExternalFilesDir calls and three exists() checks run, possibly followed by up to three mkdirs() calls, and four path strings are built before the getter returns 2. Under the new lines, the initializer creates only the small Lazy holders for the directory and path properties, and the getter returns the same 2 without touching storage.

The cause is that the work is tied to loading the object and not to reading the value. The fix is to move it to the read, so I turn musicDir, pictureDir and movieDir into lazy properties. Each one resolves its own directory through a small private helper, resolveDir, which does what the init block does now: it takes the absolute path, appends a slash, creates the directory if it does not exist, and returns the path. The init block then has nothing left to do and goes away.

The file paths have to follow, otherwise nothing is gained. If recordPath kept its plain initializer, it would read movieDir while the object loads and so trigger the movies lookup immediately, and gifPath would do the same for pictures. For that reason recordPath, editedPath, trimPath and gifPath become lazy as well. The first read of recordPath then resolves the movies directory only, and music and pictures stay untouched until somebody needs them.

I considered plain getters for the four paths, since this object already uses that form for values such as version. A getter would build the string again on every read, whereas today a read returns a stored field. A change meant to save work should not make that read more expensive. With lazy, the string is composed once and later reads return the same instance, which is what callers get today.

Another possibility is to keep the init block and start it early on a background thread. That only hides the cost: a caller that arrives before the thread has finished still waits for class initialization, and processes that never record anything still pay for three directories. Splitting the directories into a second object would also work, but every reader of AvConfig.movieDir or AvConfig.recordPath would then need forwarding properties. Lazy properties keep the same names and types in the same place.

Thread safety needs a moment of thought, because class initialization gives it for free today. The default mode of lazy is synchronized, so two threads that read movieDir at the same time still resolve it once and see the same string. Reading recordPath holds its own lock while it takes the one for movieDir, but the movieDir initializer never reads a file path, so the two locks are always taken in the same order and cannot deadlock. I see no reason to choose a weaker mode to save one uncontended lock per property.

The failure behaviour changes, and I think for the better. getExternalFilesDir can return null when external storage is not available, and the present code calls getAbsolutePath() on the result directly. Today that exception escapes from the object's initializer, so AvConfig becomes unusable for the rest of the process, including version and applyBeauty. Under the new lines, the exception comes from the read of the directory or path that needed it. A lazy property whose initializer throws stores nothing, so a later read tries again once storage is back.

The values themselves do not change. Take a movies directory whose absolute path is /data/files/Movies. The present lines set movieDir to /data/files/Movies/ and recordPath to /data/files/Movies/record.mp4. The new lines yield exactly the same two strings; only the moment at which they are computed differs. The trailing slash matters here, because the file names are appended without a separator, so the helper has to keep it.

One side effect moves along with the work: a directory now comes into existence when it is first asked for, not when AvConfig is first touched. Code that takes its path from AvConfig always finds the directory created, because reading the path creates it. Code that builds the same path by other means and relies on AvConfig having been loaded earlier would notice the difference. That is unlikely, but a quick search for DIRECTORY_MUSIC, DIRECTORY_PICTURES and DIRECTORY_MOVIES in the rest of the program should confirm it.

The tag images are a smaller case of the same kind. TagsPopup reads tagAssets, and each read calls getTagAssetPath five times, which joins "tags/" with a file name at run time although both parts are fixed. I write the five paths as whole literals, so the first element is still "tags/tags_1.png" but no string is built. The list itself must still be new on each read, because the header comment promises that callers may modify what they receive. The private helper then has no caller left and can go.

Two comments would become false and need attention. The header says that the directories are resolved on first use of the configuration, so it has to describe resolution per directory instead. The comment above recordPath says that the initializers must stay below the init block; with lazy properties the order no longer matters, and the useful warning is now why these four must not become plain initializers again. The remark about the trailing slash stays valid and moves to the directory properties.

A test should pin down the timing as well as the values. With a context that counts getExternalFilesDir calls, reading version and tagAssets should leave the count at zero, reading recordPath should raise it to one with the movies type, and reading editedPath afterwards should leave it at one. A second test can return null on the first call and a real directory on the next, and check that version still works in between and that the second read of movieDir succeeds. A third should modify one tagAssets list and check that the next one still holds the five original paths.

@@ -1,7 +1,8 @@
 /*
- * Central media configuration. On first use it resolves the app-specific music, pictures and
- * movies directories, creates them if needed, and derives fixed file paths from them for
- * recording, editing, trimming and GIF output. It also supplies the aspect-ratio presets, the
+ * Central media configuration. It resolves the app-specific music, pictures and movies
+ * directories and derives fixed file paths from them for recording, editing, trimming and GIF
+ * output. Each directory is resolved, and created if needed, when it or a file path inside it is
+ * first read, so the other members never wait for storage. It also supplies the aspect-ratio presets, the
  * camera preview level, tag image paths and a default duration. It adds helpers that read a
  * camera's orientation and push fixed values into the beauty renderer. The list getters build a
  * new list on every access, so callers may modify what they receive without affecting later
@@ -24,39 +25,35 @@
 
     val version: Int get() = 2
 
-    val musicDir: String
+    /**
+     * Each directory path ends with a slash so file names can be appended directly; for
+     * example, recordPath is movieDir followed by "record.mp4". The first read of a directory
+     * property resolves and creates that directory only; later reads return the stored path.
+     */
+    val musicDir: String by lazy { resolveDir(Environment.DIRECTORY_MUSIC) }
 
-    val pictureDir:String
+    val pictureDir: String by lazy { resolveDir(Environment.DIRECTORY_PICTURES) }
 
-    val movieDir:String
-
-    init {
-
-        // Each directory path ends with a slash so file names can be appended directly; for
-        // example, recordPath is movieDir followed by "record.mp4".
-        var path = GlobalApplication.mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/";
-        val f = File(path)
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        musicDir = path
-        path = GlobalApplication.mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/";
-        File(path).apply { if (!exists()) mkdirs() }
-        pictureDir = path
-        path = GlobalApplication.mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/";
-        File(path).apply { if (!exists()) mkdirs() }
-        movieDir=path
-
-    }
+    val movieDir: String by lazy { resolveDir(Environment.DIRECTORY_MOVIES) }
 
     /**
-     * These initializers must stay below the init block, because they read movieDir and
-     * pictureDir, which are only assigned there.
+     * These must stay lazy, because they read movieDir and pictureDir. A plain initializer would
+     * resolve those directories as soon as AvConfig is first used for anything.
      */
-    val recordPath = "${movieDir}record.mp4"
-    val editedPath = "${movieDir}edited.mp4"
-    val trimPath = "${movieDir}trim.mp4"
-    val gifPath = "${pictureDir}generated_gif.gif"
+    val recordPath: String by lazy { "${movieDir}record.mp4" }
+    val editedPath: String by lazy { "${movieDir}edited.mp4" }
+    val trimPath: String by lazy { "${movieDir}trim.mp4" }
+    val gifPath: String by lazy { "${pictureDir}generated_gif.gif" }
+
+    /**
+     * Looks up the app-specific external directory of the given Environment type, creates it if
+     * it does not exist, and returns its absolute path with a trailing slash.
+     */
+    private fun resolveDir(type: String): String {
+        val path = GlobalApplication.mContext.getExternalFilesDir(type).getAbsolutePath() + "/"
+        File(path).apply { if (!exists()) mkdirs() }
+        return path
+    }
 
     /**
      * Same contents as ratios, built fresh on each read.
@@ -102,14 +99,12 @@
      */
     val tagAssets
         get() = arrayListOf<String>(
-                getTagAssetPath("tags_1.png"),
-                getTagAssetPath("tags_2.png"),
-                getTagAssetPath("tags_3.png"),
-                getTagAssetPath("tags_4.png"),
-                getTagAssetPath("tags_5.png")
+                "tags/tags_1.png",
+                "tags/tags_2.png",
+                "tags/tags_3.png",
+                "tags/tags_4.png",
+                "tags/tags_5.png"
         )
-
-    private fun getTagAssetPath(assetName: String) = "tags/$assetName"
 
     /**
      * Readable everywhere but assignable only inside AvConfig.
